Replaying a captured correction composable through ContentLambda9 always forces the callee to run, even when nothing it receives has changed. That is right when the object serves as a restart callback. It is wasteful when the same object is used as ordinary content, where an unchanged correction view or field ought to be allowed to skip. Let whoever constructs it choose an unforced replay, for both the visualization and the correction field. A changed argument must still be picked up in that mode. Existing construction must keep compiling and keep forcing as it does today.

Both branches of invoke compute their flags the same way: they take the stored changedFlags, OR in 1 and pass the result through RecomposeScopeImplKt.updateChangedFlags. The comment in the first branch says what that 1 means, namely that Compose treats bit 0 as a forced call. So neither CorrectionVisualization nor renderCorrectionField ever gets a chance to skip when it is reached through this object, whatever the captured arguments are.

For a restart callback that is the correct behaviour. Compose calls back because something the composable read has changed, the arguments are the same as before, and without the forced bit the callee could decide there is nothing to do. As plain content the situation is reversed: the surrounding content may run again for unrelated reasons, and forcing then redraws a correction whose text, callbacks and modifier are all the same. ContentLambda9 is in fact handed to ComposableLambdaFactory.composableLambda in CorrectYourselfComposables2, so content use is not far-fetched. That call passes five arguments rather than the nine taken here, so how it relates to this constructor still has to be checked, and I do not count on it benefiting.

I want the choice made at construction, next to the other captured values, because invoke has the fixed Function2 shape and no room for another parameter. The incoming Integer is no substitute. Today it only gets a getClass call, which amounts to a null check, and giving its value a meaning would change what existing replays do. A boolean named forced, with the nine-argument constructor delegating and passing true, leaves every present caller with the same result.

The tempting implementation is simply to leave out the OR and still send the stored flags through updateChangedFlags. That is wrong for content. The stored bits describe the first call, and updateChangedFlags turns a "different" marking into "same", which only holds if the arguments really are the ones from last time. When a parent builds a new ContentLambda9 with new text in the same position, such flags could tell the callee that the text is unchanged, and it would keep showing the old correction.

So the unforced mode passes 0. Zero marks every argument as uncertain, which makes the callee compare each one with what it remembers and skip only when they all match. It costs a few comparisons and cannot pass off a stale value as current. Whether a skip actually happens depends on the two callees being skippable, which they probably are, but that has to be confirmed on their side.

Take changedFlags equal to 4, which marks the first argument, owner, as different. Today 4 | 1 gives 5, and updateChangedFlags turns that into 3: forced, with owner the same. With forced true the result is still 3. With forced false the callee receives 0. Merely dropping the OR would have given 2, a claim that owner is unchanged with no force behind it, which is exactly the stale case above. With changedFlags equal to 0, the forced path yields 1 and the unforced one 0.

Since both branches need the same decision, I put it in one private method, replayFlags, and move the explanation of bit 0 there. Two separate copies of the condition could drift apart and leave one kind forcing when it should not. changedFlags2 is still forwarded untouched in both modes. The comment on changedFlags has to change too, because the value is no longer always used, and the class comment should mention the choice.

A test should pin down four results: for each kind, the flags the callee receives with the nine-argument constructor and with forced false, using a non-zero changedFlags such as 4 so that 3 and 0 are told apart. A composition test is worth having as well: recompose the parent with equal arguments and expect an unforced callee to skip, then change only the text and expect the new text to appear. The second half guards against anyone later reusing the stored bits in the unforced path.

@@ -2,7 +2,8 @@
  * Re-invokes one of two correction composables with the arguments captured at construction, in the
  * Function2 shape of Composer plus Integer. When kind is 0, invoke calls CorrectionVisualization.
  * Any other kind calls renderCorrectionField. Both calls receive the same captured owner, text,
- * three callbacks and modifier.
+ * three callbacks and modifier. The call is forced unless the instance was built with forced set to
+ * false, in which case the callee compares its arguments itself and may skip.
  */
 package unnamed;
 
@@ -28,13 +29,22 @@
     public final Function0 onAction;
     public final Modifier modifier;
     /**
-     * Changed flags from the first call. Only this value is rewritten on replay; changedFlags2 is
-     * forwarded as is.
+     * Changed flags from the first call. A forced replay rewrites this value and an unforced one
+     * ignores it; changedFlags2 is forwarded as is in both cases.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke makes the callee run even if its arguments are unchanged. Must be true when
+     * this object is a restart callback; false suits its use as ordinary content.
+     */
+    public final boolean forced;
 
     public ContentLambda9(AudioSession owner, String text, Function0 onTap, Function0 onLongPress, Function0 onAction, Modifier modifier, int changedFlags, int changedFlags2, int kind) {
+        this(owner, text, onTap, onLongPress, onAction, modifier, changedFlags, changedFlags2, kind, true);
+    }
+
+    public ContentLambda9(AudioSession owner, String text, Function0 onTap, Function0 onLongPress, Function0 onAction, Modifier modifier, int changedFlags, int changedFlags2, int kind, boolean forced) {
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -44,6 +54,21 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the changed flags that invoke hands to the callee, whichever kind is selected.
+     */
+    private int replayFlags() {
+        if (!this.forced) {
+            // Zero marks every argument as uncertain, so the callee compares each one itself. The
+            // stored bits describe the first call and could pass a new argument off as unchanged.
+            return 0;
+        }
+        // OR-ing in 1 sets bit 0, which Compose treats as a forced call.
+        // updateChangedFlags then adapts the stored bits before they go to the callee.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -52,9 +77,7 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer)p2).getClass();
-                // OR-ing in 1 sets bit 0, which Compose treats as a forced call.
-                // updateChangedFlags then adapts the stored bits before they go to the callee.
-                int bitmask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int bitmask = replayFlags();
                 CorrectYourselfComposables2.CorrectionVisualization(this.owner, this.text, this.onTap, this.onLongPress, this.onAction, this.modifier, composer, bitmask, this.changedFlags2);
                 break;
             }
@@ -62,7 +85,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer)p2).getClass();
-                int bitmask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int bitmask = replayFlags();
                 CorrectYourselfEditor2.renderCorrectionField(this.owner, this.text, this.onTap, this.onLongPress, this.onAction, this.modifier, composer, bitmask, this.changedFlags2);
                 break;
             }
